When the profile request on the account tab fails with an ordinary error, the user gets an alert whose only button closes it. The statistics then stay on their placeholders, and that alert offers no way to ask again. For failures that may be temporary, the alert should let the user repeat the request right there and have the figures fill in if it succeeds. Closing the alert must still work as it does now, and the two error codes with their own handling, 401 and 206, must behave exactly as today.

The profile is asked for once, as the last step before onCreateView returns the root view. The answer goes one of two ways: a status that lower-cases to "ok" with a result is passed to showStatistik, and any other status goes to showError with its code and description. The comment beside the ok branch says that without a result the cached values and "-" placeholders stay in place. After an error the same holds, because nothing in that branch touches a row.

The gap is in what showError offers next. Its own description says 401 clears the preferences and restarts, 206 closes the task, and other codes only close the alert. The last group is the one most likely to be temporary, a busy server for instance, and it is the one with no way forward. The request sits inline in onCreateView, so it runs again only when the view is built again, which is not something a user can sensibly be expected to arrange.

I want a second button on the alert, for the other codes only. That needs the request to be callable from somewhere other than view creation, so I move it into a method of its own, loadProfile, which onCreateView calls at the same point as before. The branches inside the observer keep their conditions and order, so a first load that is answered normally looks the same as now.

The alternative I considered is a reload row among the account screen's rows. It would work at any time, but it adds a permanent entry to the list for something that matters mainly right after a failure. The alert is where the user learns about the problem, so that is where the choice belongs. Repeating the request automatically is also possible, but it could put up one alert after another while the server is down, and the user should decide when to stop.

Take an answer with status "error", code 500 and description "Server sibuk". Under the present lines the user sees "Server sibuk" with OK; pressing it matches neither 401 nor 206, so the alert closes and nothing else happens. Under the new lines the same alert carries OK and "COBA LAGI". OK does what it did. "COBA LAGI" asks for the profile again, and if that comes back as "OK" with a result, the status lower-cases to "ok" and showStatistik fills the rows.

Now take code 401. The new condition requires the code to differ from both 401 and 206, so the alert has just OK, which clears the preferences and goes to the splash screen as today. Repeating a request the server refused for that reason would hardly help, and offering it would let the user step around the restart. The same goes for 206, where OK still finishes the task. The alert stays non-cancelable, so one of its buttons always has to be chosen; I reword the comment there because OK is no longer the only way out.

The alert is built on the activity, not on this fragment's view, so the view can be gone when the button is pressed. That matters because getViewLifecycleOwner throws when the fragment has no view. The retry therefore checks getView() first and does nothing if it is null; the next onCreateView asks for the profile anyway. I keep that check out of loadProfile itself, because during onCreateView getView() is still null while the lifecycle owner is already available, and a check there would block the very first load.

A retry also means two observers can exist under the same view owner, which the single call in onCreateView never produced. I don't know whether getProfile hands back fresh LiveData on each call or one shared object. If it is shared, the earlier observer would receive the second answer too, and a second failure would raise two alerts. So each call takes a number from profileRequest, and an observer whose number is no longer the newest returns at once. This also settles the case where the view was rebuilt under an open alert and a request is already under way: only the last one asked decides what is shown.

One point still has to be checked in the view model. If it does keep one shared LiveData holding the last answer, a new observer would first be given the old error and the alert would reappear before the new answer arrives. It would be a nuisance and not a wrong figure. The spinner should need nothing new, since it follows the view model's loading property and probably switches on for each request.

A test should pin down which buttons appear: OK alone for 401 and 206, both for a code such as 500. It should confirm that OK on a 500 sends no request, that "COBA LAGI" sends exactly one, and that a following ok answer reaches the rows. A second failure should raise one alert, not two, with the view model returning the same LiveData both times. Finally, pressing the button after the view has been destroyed should neither throw nor send anything.

@@ -63,6 +63,10 @@
     private AkunViewModel viewModel;
     private AkunAdapter adapter;
     /**
+     * Number of the newest profile request; the answer to an older one is ignored.
+     */
+    private int profileRequest;
+    /**
      * Every row in display order; the adapter is constructed with this list, and onCreateView
      * clears and refills it.
      */
@@ -140,8 +144,40 @@
                 }
             }
         });
+        loadProfile();
+
+        return binding.getRoot();
+    }
+
+    /**
+     * A key/value row without the detail arrow: it opens nothing. A value not kept shows "-".
+     */
+    private LayoutAkunViewModel info(String key, String value) {
+        LayoutAkunViewModel row = new LayoutAkunViewModel(key, TextUtils.isEmpty(value) ? "-" : value, false, false);
+        rows.add(row);
+        return row;
+    }
+
+    /**
+     * Adds the row to both lists and returns it, so the caller can keep it in a field.
+     */
+    private LayoutAkunViewModel statistik(LayoutAkunViewModel row) {
+        rows.add(row);
+        statistikRows.add(row);
+        return row;
+    }
+
+    /**
+     * Asks /profile and shows the answer: once for every view built, and again when the user
+     * chooses to retry after an error.
+     */
+    private void loadProfile() {
+        // A retry leaves the earlier observer on the same view, so each one checks that its
+        // request is still the newest.
+        int request = ++profileRequest;
         viewModel.getProfile(HeadersUtil.getInstance(getActivity()).getHeaders(), getActivity())
                 .observe(getViewLifecycleOwner(), response -> {
+                    if (request != profileRequest) return;
                     if (response.getStatus().toLowerCase().equals("ok")) {
                         // An ok answer without a result leaves the cached values and "-"
                         // placeholders in place.
@@ -150,26 +186,16 @@
                         showError(response.getErrorCode(), response.getDescription());
                     }
                 });
-
-        return binding.getRoot();
-    }
-
-    /**
-     * A key/value row without the detail arrow: it opens nothing. A value not kept shows "-".
-     */
-    private LayoutAkunViewModel info(String key, String value) {
-        LayoutAkunViewModel row = new LayoutAkunViewModel(key, TextUtils.isEmpty(value) ? "-" : value, false, false);
-        rows.add(row);
-        return row;
-    }
-
-    /**
-     * Adds the row to both lists and returns it, so the caller can keep it in a field.
-     */
-    private LayoutAkunViewModel statistik(LayoutAkunViewModel row) {
-        rows.add(row);
-        statistikRows.add(row);
-        return row;
+    }
+
+    /**
+     * Runs the profile request again from the error alert.
+     */
+    private void retryProfile() {
+        // The alert belongs to the activity, so this view may be gone when the button is tapped;
+        // the next onCreateView asks for the profile anyway.
+        if (getView() == null) return;
+        loadProfile();
     }
 
     private void showStatistik(Result result) {
@@ -246,7 +272,7 @@
 
     /**
      * 401 clears the stored preferences and restarts at the splash screen; 206 closes the task;
-     * other codes only close the alert.
+     * for other codes OK only closes the alert, and a second button asks for the profile again.
      */
     private void showError(int errorCode, String message) {
         // Returns without an alert when there is no activity or it is finishing, since the dialog
@@ -265,7 +291,11 @@
                 getActivity().finishAffinity();
             }
         });
-        // Not cancelable, so only OK closes it and runs the code's action.
+        // 401 and 206 must go through OK; any other failure may be temporary.
+        if (errorCode != 401 && errorCode != 206) {
+            builder.setNegativeButton("COBA LAGI", (dialogInterface, i) -> retryProfile());
+        }
+        // Not cancelable, so only a button closes it; OK runs the code's action.
         builder.setCancelable(false);
         builder.show();
     }
